When a share test fails, it says almost nothing useful. A missing log line gives a bare IndexOutOfBoundsException. A wrong line gives an AssertionError with no message. A missing intent gives a NullPointerException. Failures should show what the activity actually logged, and whether it started an intent.

The link test reads the first "MOYE" entry with get(0) and checks its prefix with a bare assertTrue. It checks the success line with another bare assertTrue on contains. The photo helper does the same for "Unity": an unadorned isEmpty check, then get(0) and get(1) compared by assertEquals. Both tests dereference the started intent straight away. So there are three kinds of wrong behaviour: nothing logged, a different line logged, and no intent started. They surface as an IndexOutOfBoundsException, an AssertionError with a null message, or a NullPointerException on sent.getAction(). None of these says what the activity did log. That is the one fact needed to tell a changed message text from a share path that never ran.

The lightest fix within the file's own style is to pass a message to the existing JUnit assertions, built from the captured list. That means "MOYE log: " + logs(...) or "Unity log: " + logs(...). For the intent, I use assertTrue with a sent != null condition and the same log dump. That keeps the import list as it is. I prefer this to a separate helper that dumps every tag. The two tags are already separated by logs(tag), and each assertion only cares about its own tag.

For "Unity", a message alone does not help when get(1) throws before any assertion runs. So before each indexed read I assert the list size with the dump as the message. The size is 1 after the -1 call and 2 after the 0 call. The helper's comment already says index 0 holds the -1 line and index 1 the code-0 line. One callback per share of an existing file is therefore the intended contract, and pinning it also catches a duplicate callback. In the link test, the prefix check first guards against an empty list inside the same assertTrue, so an empty log fails with the dump rather than an exception. No existing check is dropped or loosened.

Suppose the failing link share logs nothing. Today that throws IndexOutOfBoundsException from get(0). With messages, it fails with "MOYE log: []". If the activity instead logged "###-分享链接失败 -2", today's failure is a message-less AssertionError. Afterwards it reads "MOYE log: [###-分享链接失败 -2]".

@@ -74,12 +74,15 @@
     public void facebookShareLinkStartsShareAndReportsResult() throws Exception {
         String url = "https://game.example/event";
         activity.FacebookShareLink(url);
-        assertTrue(logs("MOYE").get(0).startsWith("###-分享链接失败 -1"));
+        List<String> failed = logs("MOYE");
+        assertTrue("MOYE log: " + failed,
+                !failed.isEmpty() && failed.get(0).startsWith("###-分享链接失败 -1"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         install(GaeaGameShare.FACEBOOK_PACKAGE, "com.facebook.Share", "text/plain");
         activity.FacebookShareLink(url);
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no share intent started; MOYE log: " + logs("MOYE"), sent != null);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(GaeaGameShare.FACEBOOK_PACKAGE, sent.getPackage());
         assertEquals(url, sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -87,7 +90,7 @@
         // Hands RESULT_OK for the sent intent back to the activity, as if the share screen had
         // closed, and the activity must then log the success line.
         shadowOf(activity).receiveResult(sent, Activity.RESULT_OK, null);
-        assertTrue(logs("MOYE").contains("###-分享链接成功"));
+        assertTrue("MOYE log: " + logs("MOYE"), logs("MOYE").contains("###-分享链接成功"));
     }
 
     /**
@@ -101,15 +104,18 @@
         File file = File.createTempFile("shot", ".png");
         String msg = "SDKMsgHandler.sharePhotoCallback {\"code\":%d,\"platform\":" + platform + "}";
         sharePhoto(facebook, file.getPath() + ".missing");
-        assertTrue(logs("Unity").isEmpty());
+        assertTrue("Unity log: " + logs("Unity"), logs("Unity").isEmpty());
 
         sharePhoto(facebook, file.getPath());
+        assertEquals("Unity log: " + logs("Unity"), 1, logs("Unity").size());
         assertEquals(String.format(msg, -1), logs("Unity").get(0));
 
         install(pkg, cls, "image/*");
         sharePhoto(facebook, file.getPath());
+        assertEquals("Unity log: " + logs("Unity"), 2, logs("Unity").size());
         assertEquals(String.format(msg, 0), logs("Unity").get(1));
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no share intent started; Unity log: " + logs("Unity"), sent != null);
         assertEquals("image/*", sent.getType());
         // The extra must be a file-scheme Uri of the temp file itself, not a content Uri.
         assertEquals(Uri.fromFile(file), sent.getParcelableExtra(Intent.EXTRA_STREAM));
